copyFile can destroy the file it is meant to write. It empties the target before any data is copied, so a copy that breaks off halfway leaves a cut-off file that looks finished, and copying a file onto itself leaves nothing. The error is only printed, so callers cannot tell. A copy should either put the complete file in place or leave the target as it was, and a self-copy should keep the contents. It is acceptable that the target's folder must now allow creating a file and have room for a second copy while copying runs.

copyFile opens the source, creates the target if it is missing, and then opens a FileOutputStream directly on the target. That constructor cuts an existing file to zero length the moment it succeeds. From then until copyStream returns, the only thing under the target's name is an unfinished copy. If a read fails or the storage fills up, the catch block prints the exception and the finally block closes both streams, but nothing repairs or removes what has been written.

The method returns void and swallows its errors, so a caller has no signal at all. ImageFileUtils calls it with a filename and a target, and OnlineContentCachingUtil calls it with from and to. The latter is probably filling a cache, where a truncated file is especially bad: a later check for existence would probably accept it and keep serving a broken picture.

Two examples show the damage. Say the target holds 3,000,000 bytes, the source holds 4,000,000, and writing fails after 1,000,000. Today the target ends up as 1,000,000 bytes of new data and the old contents are gone; if there was no target before, a 1,000,000-byte fragment now exists. Or say a 5,000-byte file is passed as both arguments. The input stream opens, the output stream then empties the same file, copyStream finds nothing to read, and the result is 0 bytes with no exception printed.

Both cases have one cause, which is writing under the final name before the data is complete. So I want to write into a temporary file in the target's folder and rename it over the target only after both streams are closed. In the first example the target keeps its 3,000,000 bytes, or stays absent if it was absent, and the fragment is deleted. In the second, the 5,000 bytes are read from an untouched source into the temporary file, which then takes the source's place, so the contents survive without a special check for equal paths.

The smaller repair would be to compare the two paths up front and delete the target when the copy fails. That stops fragments from passing as whole files, but it still loses the previous contents of an existing target, and anything reading the target during the copy still sees it half filled. I also leave java.nio.file alone: its move operation gives better errors, but it only exists on newer Android versions, and this class otherwise stays within java.io. File.renameTo is enough, as long as its boolean result is checked. I turn a false result into an IOException so that it goes through the same catch block as every other failure.

The temporary file has to sit in the same folder as the target, because a rename across file systems does not work. I take the target's canonical path first. That gives a relative path a parent folder, and it means a symbolic link is followed as it is today, so the rename replaces the file behind the link and not the link. The temporary name starts with a dot, which should keep a half-written picture out of galleries that skip hidden files.

Renaming asks less of the target itself than opening it does: a file without write permission can be replaced if its folder is writable. Today the FileOutputStream constructor refuses such a target, and a directory too, so I check for both before creating the temporary file and throw an IOException. In the other direction there is a real new demand: the folder must accept a new file, and there must be room for old and new data together for a while. An existing target also becomes a new file, so special permissions set on it are not carried over. I think that is a fair price for never losing the old contents.

Cleanup belongs in finally, after the two closes, so the temporary file is deleted only once nothing holds it open. The variable goes back to null after a successful rename, so the deletion runs only for a copy that never arrived. If the process is killed midway, the hidden temporary file stays behind, but the target is still intact. The missing-source case keeps returning quietly before anything is created. The signature stays as it is, and so does the habit of printing errors and dropping them, so callers need no change.

Tests should pin down the contents, not just the existence, of the target: a normal copy to a new and to an existing target, a self-copy of a non-empty file, and a missing source that leaves an existing target alone. For the failure path, a directory as the source is handy, since opening it fails, and a directory as the target exercises the refusal. In each case the folder should contain no leftover temporary file afterwards. A failure in the middle of the data is harder to provoke with plain files and probably needs a nearly full volume.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from one stream to another, optionally stopping after a set count, and copies one
- * file to another on top of that. Errors in copyFile are printed and dropped, while the stream
- * methods pass them to the caller. The stream methods flush and close the output stream before
- * returning, so the caller must not write to it afterwards.
+ * file to another on top of that. copyFile fills a temporary file beside the target and renames it
+ * into place once it is complete, so a failed copy leaves the target as it was. Errors in copyFile
+ * are printed and dropped, while the stream methods pass them to the caller. The stream methods
+ * flush and close the output stream before returning, so the caller must not write to it
+ * afterwards.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -21,29 +23,58 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		try {
-			// A missing source returns quietly, before the output file is created or truncated.
+			// A missing source returns quietly, before any file is created.
 			if(!inputFile.exists()) {
 				return;
 			}
 			in = new FileInputStream(inputFile);
-			if(!outputFile.exists()) {
-				outputFile.createNewFile();
-			}
-			out = new FileOutputStream(outputFile);
+			// The canonical path follows a link, so the rename replaces the real file and not the
+			// link. It also gives a relative path a parent folder.
+			final File target = outputFile.getCanonicalFile();
+			partFile = createPartFile(target);
+			out = new FileOutputStream(partFile);
 			// copyStream already closes out, so the close on the next lines and the one in finally
 			// are repeat closes.
 			copyStream(in, out);
 			in.close();
 			out.close();
+			moveIntoPlace(partFile, target);
+			partFile = null;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) { }
 			try { if (out != null) out.close(); } catch (IOException e) { }
+			// Still set only when the copy did not reach the target.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 	
+	// The leading dot keeps an unfinished copy hidden.
+	private static final String PART_FILE_PREFIX = ".copy";
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	private static File createPartFile(final File target) throws IOException {
+		// A rename could replace a read-only file, so a target that cannot be opened for writing is
+		// refused here.
+		if(target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Cannot write to " + target);
+		}
+		// Same folder as the target, because a rename does not work across file systems.
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+	}
+
+	private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+		// renameTo reports a failure only through its return value.
+		if(!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
+	}
+
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	public static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
